When a zip code belongs to several settlements, or a settlement to several zip codes, the dialog only flashes a long toast listing the candidates and leaves the other field untouched. The user has to memorise a name from a message that disappears and type it by hand. When the zip or settlement is typed and the field is left, nothing is shown at all. Whenever there are several matches, in either direction and on either path, the dialog should let the user pick one of them and fill the other field with that choice. It should not prompt when the other field already holds one of the matches.

Today the autocompletion in initAutoCompletion has four handlers. For zip there is an item-click listener and a focus-change listener, and settlement mirrors both. Each looks up the other field's candidates in the JSON object loaded from the asset. The item-click handlers fill the other field when the array has exactly one element. Otherwise they build a Toast from value.join(", ") with the quotes stripped, show it at the top with Toast.LENGTH_LONG, and leave the field alone. The focus-change handlers only act when value.length() == 1 and are silent otherwise. Their comment says as much: "never shows the toast".

The weakness is that ambiguity is common: one zip can cover several settlements, and a city name can span several zips. In exactly those cases the dialog gives the least help. A toast cannot be tapped, it vanishes after a few seconds, and the user still has to type the name into the settlement field. On the focus path the user gets no hint that the entry was ambiguous. The data needed to help is already in hand, because the JSONArray holding every candidate is right there in each handler.

What I want is a small picker. When a lookup yields several candidates, a list dialog shows them, and tapping one writes it into the other field. I will put this in one private helper, offerChoices(JSONArray values, AutoCompleteTextView target), so all four handlers share the same behaviour. The item-click handlers call it in the branch that showed the toast. The focus handlers gain an else branch that calls it. The direction only decides which field is the target: settlement for the zip handlers, zip for the settlement handlers.

For the picker I am choosing android.app.AlertDialog with setItems. It needs no layout and no title, so no new string resource is required. That matters because this file can only use resources that already exist. The only new import is android.app.AlertDialog. The Toast and Gravity imports lose their last uses here, but I will leave them in place. Another option the code suggests is to swap the target field's adapter for the candidate list and call showDropDown. That would fight with the existing cityAdapter and zipAdapter, which the item-click handlers read by position. The adapter would then have to be restored afterwards, which is fragile. A separate list dialog keeps the two autocompletion adapters untouched.

The helper skips the picker when the target already holds one of the candidates. It copies the array into a String[] using values.get(i).toString(), the same conversion the single-match branches use. While copying it compares each item with target.getText().toString() and returns as soon as one matches. This matters most on the focus path. A user who picks zip from the dropdown, chooses a settlement in the picker and then tabs out would otherwise see the same picker again. It also means a correct pair the user typed by hand is never questioned. The helper also returns early for an empty array. The old code would have shown an empty toast there, and a list dialog with no items is worse.

There is a sequencing edge case. If the user dismisses the picker opened by an item click without choosing, the target still holds none of the candidates. Leaving the source field then triggers the focus handler, which offers the picker once more. I think that second chance is acceptable, since the entry really is still ambiguous. The alternative is remembering a dismissal in extra state, which seems more than this needs.

The single-match behaviour stays as it is. Both the item-click and the focus handlers still call setText on the other field with value.get(0).toString() when length is 1. Unknown keys still fall into the JSONException catch blocks, and the fields are left alone. The helper declares throws JSONException because JSONArray.get declares it. It is only ever called inside the existing try blocks, so no new handling is needed. The items array is assigned once, so the click lambda can capture it. The target parameter is likewise effectively final.

Here is an example. Suppose the zip asset maps "1234" to the two names "X" and "Y" and the settlement field is empty. Today, choosing "1234" from the dropdown shows the toast "X, Y" and leaves settlement empty. Typing "1234" and tabbing away does nothing. With the helper, both paths open a list with X and Y, and tapping Y puts "Y" into settlement. If settlement already reads "X" when the user leaves zip, nothing is shown and "X" stays.

The reverse works the same way. Suppose the settlement asset maps a name to three zips and zip currently holds an unrelated code. Today the item click shows a toast with the three codes and the focus path is silent. With the helper both paths offer the three codes, and choosing one overwrites the unrelated zip. This fits how the single-match branch already overwrites zip unconditionally.

Calling setText on an AutoCompleteTextView from the picker will probably trigger its own filtering, as the existing single-match setText calls already do. That is no regression. The fragment's context comes from getContext(), as the old toasts used it. The picker is shown only from listeners on live views, so the fragment should be attached at those points.

Several comments become false and need mending. The one above the zip item-click branch describes the long toast near the top. The one above the zip focus listener says it never shows the toast. The one introducing the settlement handlers says several zips are listed in a toast. Each will describe the picker and the skip-when-already-matching rule instead. The helper gets a short Javadoc in the file's style. Save validation, the shipment building and the caller's use of newInstance and setCompletedListener are not touched.

A test should pin down four things. A single match still fills the other field directly. Several matches on both the click and the focus paths open a list whose items are the array's strings in array order. Selecting an item writes exactly that string into the target. No list appears when the target's current text equals one of the candidates, or when the array is empty. The unknown-key case should still leave both fields as they were.

@@ -7,6 +7,7 @@
  */
 package hu.quavozo.ontrack.ontrackmobile.dialogs;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -248,29 +249,26 @@
             try {
                 JSONArray value = finalZipJsonObject.getJSONArray(key);
                 // One settlement for the chosen zip fills the settlement field. Several are
-                // instead shown in a long toast near the top, joined by commas with the JSON
-                // quotes removed, and the field is left alone.
+                // instead offered in a picker, unless the field already holds one of them.
                 if(value.length() == 1){
                     settlement.setText(value.get(0).toString());
                 } else {
-                    Toast toast = Toast.makeText(getContext(), value.join(", ").replaceAll("\"",""), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP,0, 600);
-                    toast.show();
-
+                    offerChoices(value, settlement);
                 }
             } catch (JSONException e) {
                 // unknown zip code, settlement is left unchanged
             }
         });
 
-        // Typing a zip and leaving the field does the same lookup on the exact text, but only
-        // fills the settlement when there is one match, and never shows the toast.
+        // Typing a zip and leaving the field does the same lookup on the exact text: one match
+        // fills the settlement, several are offered in the same picker as for a chosen zip.
         zip.setOnFocusChangeListener((v, hasFocus) -> {
             if(!hasFocus) {
                 String typedZip = zip.getText().toString();
                 try {
                     JSONArray value = finalZipJsonObject.getJSONArray(typedZip);
                     if(value.length() == 1) settlement.setText(value.get(0).toString());
+                    else offerChoices(value, settlement);
                 } catch (JSONException e) {
                     // unknown zip code, settlement is left unchanged
                 }
@@ -279,7 +277,7 @@
 
         JSONObject finalSettlementJsonObject = settlementJsonObject;
         // Mirror of the zip handlers: a chosen settlement with one zip fills the zip field, and
-        // several zips are listed in a toast.
+        // several zips are offered in a picker unless the zip field already holds one of them.
         settlement.setOnItemClickListener((parent, view, position, id) -> {
             String key = cityAdapter.getItem(position);
             try {
@@ -287,10 +285,7 @@
                 if(value.length() == 1){
                     zip.setText(value.get(0).toString());
                 } else {
-                    Toast toast = Toast.makeText(getContext(), value.join(", ").replaceAll("\"",""), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP,0, 600);
-                    toast.show();
-
+                    offerChoices(value, zip);
                 }
             } catch (JSONException e) {
                 // unknown settlement, zip code is left unchanged
@@ -303,11 +298,30 @@
                 try {
                     JSONArray value = finalSettlementJsonObject.getJSONArray(typedSettlement);
                     if(value.length() == 1) zip.setText(value.get(0).toString());
+                    else offerChoices(value, zip);
                 } catch (JSONException e) {
                     // unknown settlement, zip code is left unchanged
                 }
             }
         });
+    }
+
+    /**
+     * Offers the candidates in a list dialog and writes the chosen one into the target field.
+     * Nothing is offered when there are no candidates or the target already holds one of them,
+     * so a matching value is never questioned.
+     */
+    private void offerChoices(JSONArray values, AutoCompleteTextView target) throws JSONException {
+        if (values.length() == 0) return;
+        String current = target.getText().toString();
+        String[] items = new String[values.length()];
+        for (int i = 0; i < values.length(); i++) {
+            items[i] = values.get(i).toString();
+            if (items[i].equals(current)) return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(items, (dialog, which) -> target.setText(items[which]))
+                .show();
     }
 
     /**
